The user profile model knows which of its fields the server never sends. The name is not part of the Gson exchange, and -1 marks a server id that is not known yet. Even so, it gives callers no way to bring a held profile up to date from a newer copy of the same user, so every caller has to repeat the timestamp check and the copying by hand. I want the profile itself to take over a newer copy of the same user. It should ignore copies that are older, equally old or belong to someone else, and it should not blank the local name or an already known server id.

The class is a plain holder for one user's profile. Most of its fields carry @Expose, and the photo and alliance name are renamed through @SerializedName. userName is the exception: it has no annotation, so the Expose-aware Gson never reads or writes it. tableVersion is annotated with both flags false, so that Gson skips it in both directions. serverId starts at -1, and the only constructor that leaves it there is the id-only one. What the class does not have is any notion of updating itself from a newer copy. There is a getter and a setter per field other than tableVersion, plus hasAlliance and toString, and nothing more.

That matters because profiles reach the client more than once. The same user arrives from the server and from the local database, and somebody has to decide which copy wins. In the program this happens in the user manager. It compares source.getLastUpdateTime() with target.getLastUpdateTime(), returns early when the source is not newer, and then copies fields across with setters, for example setCityLevel and setLastUpdateTime. Every such caller has to know the rules that live only in this file: userName will be null on anything parsed by the Expose-aware Gson, and -1 in serverId means "not known" rather than a real server. Nothing stops a caller from copying a null name over a good one, and a field added here later is easy to miss in the copying code.

So I want the model to own the merge. I will add a method, mergeFrom, that takes another UserInfo. It takes over that profile's fields only when three things hold: the source is not null, it describes the same userId, and it was updated strictly later than this object. It returns whether it took the source over, so a caller can decide whether to persist or refresh. I will also add two small queries it builds on. isNewerThan compares lastUpdateTime and treats a null other as older. hasServerId tells whether serverId no longer holds the unknown marker. Both are useful outside the merge as well. The conversation code already asks a similar yes/no question through hasAlliance.

The -1 literal currently appears only in the field initializer, explained by a comment. Once the merge and hasServerId both depend on it, a bare literal in three places is fragile. I will name it UNKNOWN_SERVER_ID as a public constant next to TAG, use it in the initializer, and point the field comment at it. The value stays -1, so the id-only constructor produces exactly what it does today, and nothing stored or sent changes.

For the field rules I follow what the annotations already say. userName is taken from the source only when it is non-empty. That protects the local name against server copies, which never carry one, while still letting a locally built profile with a real name win. serverId is taken only when the source has a known one, so a profile made with the id-only constructor and then filled with a few setters cannot reset a known server back to -1. tableVersion is not touched at all, because it belongs to local storage and has no business following a foreign copy. Every other exposed field is copied as it stands. That includes photoUrl, the alliance fields, the levels, the language and extra.

I considered treating null in those other fields as "keep mine" too, and decided against it. hasAlliance returns false for a null or empty allianceId, and leaving an alliance probably arrives as exactly that. If I kept the old allianceId whenever the source's is empty, a user who left their alliance would stay in it forever. The same reasoning applies to extra. The full constructor deliberately leaves extra null for an empty string, so null is a legitimate state that a newer profile may carry. Only the two fields whose emptiness is an artefact of the mapping or of the id-only constructor get the protective treatment.

The other shape the code suggests is a static helper that picks the newer of two profiles and returns it. That would avoid mutation, but callers hold on to these objects. The alliance manager and the friend models keep references and read getters later, so replacing the object would leave stale references elsewhere. Updating in place keeps every holder consistent, and it matches what the user manager already does with its setters.

The comparison is strict. Equal lastUpdateTime values mean "not newer", which matches the user manager's own early return on `<=`, so moving a caller over later will not change which copy wins. A null source returns false before anything else. A different userId is checked with TextUtils.equals rather than calling equals on the field. The file already relies on android TextUtils, and setUserId can store null despite the @NonNull marker, so a null-safe comparison avoids a crash when merging two half-built objects.

One edge case needs a note. UserInfo has no no-arg constructor, so a copy built by Gson probably gets its fields without running the initializer. In that case a serverId missing from the JSON would come out as 0, not -1. The merge deliberately treats only UNKNOWN_SERVER_ID as unknown. A 0 from such a copy would be taken over, which is what a caller copying with setServerId would get today as well. I do not want to guess at more sentinel values than the class itself defines.

Here is a concrete example. The local object has userId "u1", userName "Kai", serverId 7, cityLevel 5 and lastUpdateTime 100. The source is new UserInfo("u1") with setLastUpdateTime(120) and setCityLevel(9), so its userName is null and its serverId is -1. Today a caller that copies everything with setters ends up with userName null and serverId -1, and nothing in the class warns against it. With the new method, mergeFrom returns true, cityLevel becomes 9 and lastUpdateTime becomes 120, while userName stays "Kai" and serverId stays 7. If the same source instead carries lastUpdateTime 100, mergeFrom returns false and the local object is untouched. The same happens for a source with userId "u2", whatever its time.

Comments have to follow the code. The header comment gains a sentence saying that a held profile can absorb a newer copy and what it keeps. The userName field gets a short comment saying that the Expose-aware Gson never fills it and that the merge keeps the local value in that case. The serverId comment refers to the named constant instead of the literal. The tableVersion comment is still true, since the merge leaves that field alone, so it stays as it is.

Callers see no change unless they start using the new members. Every existing getter and setter, both constructors, hasAlliance and toString keep their behaviour. The new public surface is UNKNOWN_SERVER_ID, hasServerId, isNewerThan and mergeFrom. Because the constant equals -1, code elsewhere that may compare against a literal -1 keeps working.

A test should pin down the boolean result and the field outcomes separately. A newer source of the same user returns true and copies the levels, the alliance fields, photoUrl, extra and lastUpdateTime. An equal or older time returns false and changes nothing. A different userId and a null source both return false. A null or empty source userName leaves the local name, and a non-empty one replaces it. A source serverId of -1 leaves the local server id, and any other value replaces it. An empty source allianceId is taken over, so hasAlliance turns false afterwards. tableVersion has no accessor, so it cannot be checked directly, but the merge never touches it.

@@ -4,6 +4,8 @@
  * so userName never travels that way and tableVersion is skipped in both directions. The plain
  * Gson ignores @Expose and handles every field. The full constructor parses the extra decorations
  * from a JSON string, so an empty or bad string leaves extra null rather than failing.
+ * A held profile can take over a newer copy of the same user through mergeFrom, which keeps the
+ * local name when the copy has none, an already known server id and tableVersion.
  */
 package com.dalrolio.chat.common.model;
 
@@ -18,9 +20,17 @@
 public class UserInfo {
 
     private static final String TAG = "UserInfo";
+    /**
+     * Marks a server id that is not known yet.
+     */
+    public static final int UNKNOWN_SERVER_ID = -1;
     @Expose
     @NonNull
     private String userId;
+    /**
+     * Never filled by the Expose-aware Gson, so a profile read from the server leaves it null and
+     * mergeFrom keeps the local value in that case.
+     */
     private String userName;
     @Expose
     @SerializedName("headPicUrl")
@@ -28,10 +38,10 @@
     @Expose
     private long lastUpdateTime;
     /**
-     * Stays -1 when the object is built with the id-only constructor.
-     */
-    @Expose
-    private int serverId = -1;
+     * Stays {@link #UNKNOWN_SERVER_ID} when the object is built with the id-only constructor.
+     */
+    @Expose
+    private int serverId = UNKNOWN_SERVER_ID;
     @Expose
     private String allianceId;
     @Expose
@@ -116,6 +126,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True unless serverId still holds {@link #UNKNOWN_SERVER_ID}.
+     */
+    public boolean hasServerId() {
+        return serverId != UNKNOWN_SERVER_ID;
+    }
+
     public String getAllianceId() {
         return allianceId;
     }
@@ -167,6 +184,52 @@
     public boolean hasAlliance() {
         // True only when allianceId is non-null and non-empty, so "" counts as no alliance.
         return !TextUtils.isEmpty(getAllianceId());
+    }
+
+    /**
+     * Tells whether this profile was updated after {@code other}. A null {@code other} counts as
+     * older, and equal update times count as not newer.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        return other == null || lastUpdateTime > other.lastUpdateTime;
+    }
+
+    /**
+     * Takes over the profile of {@code source} when it describes the same user and was updated
+     * later than this object. userName is only taken when the source has a non-empty one, and
+     * serverId only when the source's is not {@link #UNKNOWN_SERVER_ID}. Every other exposed field
+     * is taken as it stands, so an empty allianceId or a null extra in the source clears the
+     * local value. tableVersion always stays, since it only belongs to local storage.
+     *
+     * @return true if the source was taken over, false if it is null, belongs to another user or
+     * is not newer than this object
+     */
+    public boolean mergeFrom(UserInfo source) {
+        if (source == null) {
+            return false;
+        }
+        if (!TextUtils.equals(userId, source.userId)) {
+            return false;
+        }
+        if (!source.isNewerThan(this)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(source.userName)) {
+            userName = source.userName;
+        }
+        if (source.hasServerId()) {
+            serverId = source.serverId;
+        }
+        photoUrl = source.photoUrl;
+        lastUpdateTime = source.lastUpdateTime;
+        allianceId = source.allianceId;
+        allianceName = source.allianceName;
+        allianceRank = source.allianceRank;
+        cityLevel = source.cityLevel;
+        userLanguage = source.userLanguage;
+        lordLevel = source.lordLevel;
+        extra = source.extra;
+        return true;
     }
 
     public UserExtraInfo getExtra() {
